The agreement checkbox on the add-by-QR-code screen does more work than it needs to each time it is tapped. Every toggle goes back to the app resources by id to get the ticked or unticked icon, so a user who taps repeatedly keeps producing fresh icon objects for the same two pictures. The checkbox should switch between its two icons cheaply, with the same look and the same effect on whether the options dialog may open. Nothing else on the screen, including the toast and the dialog behaviour, should change.

The click handler routes the select view through a branch that does two things per tap: it calls setImageResource with either R.mipmap.unselect or R.mipmap.selected, and it flips isSelect. The flag is what the right_img branch reads to decide between the toast and codeoptiondialog.show(), so it has to stay in step with the picture.

The cost sits in setImageResource. Given only a resource id, the ImageView probably has to look the id up, ask the resources for the drawable and get a new Drawable instance back on every call, even though the cached image data is shared underneath. There are only ever two pictures here, and the screen toggles between them. Resolving and allocating a drawable on every tap is waste on the one path the user can hit as fast as they like.

My fix is to load both icons once in onCreate, keep them in two fields, and have the toggle hand the already-built Drawable to setImageDrawable. Swapping between two instances the view has seen before is a plain reference change followed by the usual invalidate, with no resource lookup and no allocation per tap. The place to load them is next to the other one-off setup in onCreate, after ButterKnife.bind and after the dialog is built, which follows the pattern the file already uses for codeoptiondialog: build once, reuse on every click.

I also want the flag and the icon to change in one place. Today the two assignments are duplicated across the if and the else, and the comment above them says the point is that the picture always matches the state. I am adding a small private method, setSelectState, that assigns isSelect and sets the matching cached drawable together. The select case then becomes setSelectState(!isSelect). The comment in that case stays and gains a note that the icons come from the drawables cached in onCreate. The method is private, so onViewClicked keeps its public signature. That matters because the generated binding class calls target.onViewClicked(v), and TeamFragment only starts the activity by class.

For loading I use getResources().getDrawable(int). It is deprecated on newer platform levels, but it exists on every API level. Context.getDrawable would need API 21, and I do not want to depend on what the minimum level is. I do not add a compat helper because none is imported in this file and I do not want a new dependency for two lines. The mipmap ids are the same ones the present code passes to setImageResource, so the pictures shown are identical.

I considered a StateListDrawable keyed on the selected state and driving it with select.setSelected. That is even cheaper per tap, but it changes how the ImageView's drawable state is used and adds more machinery than two fields. I also considered leaving setImageResource and skipping the call when the state does not change. The state always changes on a tap here, so that saves nothing.

On edge cases: the same two Drawable instances only ever live in one ImageView, so there is no shared-callback problem. ImageView detaches the callback from the drawable it replaces and attaches it to the new one. Reusing an instance that was swapped out earlier is fine. I leave the initial icon alone. isSelect still starts true and the layout still supplies whatever it shows before the first tap, exactly as now. The first tap installs the cached unticked icon and the second tap installs the cached ticked one. The right_img branch is untouched: it still reads isSelect, still shows the same toast text, and still shows the same dialog instance.

Tracing three taps on the checkbox starting from launch makes the difference concrete. Today isSelect goes true to false to true to false. The icon goes unselect, selected, unselect, and there are three setImageResource calls, each resolving its id into a new drawable. Afterwards isSelect follows the identical sequence and the same pictures appear in the same order. The three calls are setImageDrawable with unselectIcon, selectedIcon and unselectIcon, which are the two objects created once in onCreate. A fourth tap after that leaves isSelect true, and tapping right_img opens codeoptiondialog just as it does today.

A second example is a tap on right_img after one checkbox tap. isSelect is false both before and after the change, so the toast asking the user to tick the agreement appears and the dialog stays closed. The behaviour is identical because the flag update inside setSelectState is the same assignment the old branches made.

A test should pin down that after n taps on the select view, isSelect equals true when n is even and false when n is odd. It should check that the ImageView's drawable is the cached selected or unselected instance to match. It should confirm that right_img shows the dialog only when isSelect is true. An instrumentation or Robolectric check can also assert that repeated taps reuse the same two drawable references rather than yielding a new object each time. That identity is the property this change exists to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 
     private CodeOptionDialog codeoptiondialog;
     /**
+     * The two checkbox icons, loaded once in onCreate so that toggling the checkbox only swaps
+     * which instance the ImageView holds instead of resolving a resource id on every tap.
+     */
+    private Drawable selectedIcon;
+    private Drawable unselectIcon;
+    /**
      * Starts true, so the options dialog can open before the checkbox is ever tapped; each
      * checkbox tap flips it.
      */
@@ -54,6 +61,10 @@
         // click.
         codeoptiondialog = new CodeOptionDialog(this,R.style.remind_dialog);
         codeoptiondialog.setOnDialogClickListener(this);
+
+        // Like the dialog, the checkbox icons are built once here and reused on every toggle.
+        selectedIcon = getResources().getDrawable(R.mipmap.selected);
+        unselectIcon = getResources().getDrawable(R.mipmap.unselect);
     }
 
     @OnClick({R.id.back, R.id.right_img, R.id.select})
@@ -73,16 +84,19 @@
                 break;
             case R.id.select:
                 // Swap the icon and the flag together so the picture always matches the state that
-                // the right_img branch checks.
-                if (isSelect) {
-                    select.setImageResource(R.mipmap.unselect);
-                    isSelect = false;
-                } else {
-                    select.setImageResource(R.mipmap.selected);
-                    isSelect = true;
-                }
+                // the right_img branch checks; the icons are the drawables cached in onCreate.
+                setSelectState(!isSelect);
                 break;
         }
+    }
+
+    /**
+     * Sets isSelect and shows the matching cached icon in one step, so the flag and the picture
+     * cannot drift apart and no drawable is resolved from resources on a tap.
+     */
+    private void setSelectState(boolean selected) {
+        isSelect = selected;
+        select.setImageDrawable(selected ? selectedIcon : unselectIcon);
     }
 
     @Override
